The alpha and progress values that reach this action are used exactly as supplied. If a float supplier returns something outside 0..1 (an overshooting animation, say) or NaN, that value goes straight onto the graphics layer. A progress fraction outside 0..1 ends up in the accessibility value as something like "1.25" or "-0.2". A NaN fraction depends on how rounding treats NaN. Both paths should keep their values within 0..1 and handle NaN predictably. The two alpha kinds also duplicate each other line for line and should share one path.

Kinds 0 and 1 of this action are two identical copies of the same block. Each casts the argument to a GraphicsLayerScope. Unless inverted is set, each calls the Function0 held in value, takes floatValue() of the Number it returns, and passes that straight to setAlpha. When inverted, each uses 1.0f. The local that carries the result is named coerceIn, but nothing coerces it. Whatever the supplier produces, including values above 1, below 0, infinities or NaN, becomes the layer alpha.

The default kind has the same gap for progress. It takes progressInfo.progress.getFraction(), multiplies by 100, rounds through FloatMath.roundToInt, divides by 100, and stores String.valueOf of the result as EditableText. The comment describes the value as a two-decimal fraction, but nothing keeps the input within a fraction's range. A fraction of 1.25 gives 125, then 1.25, then the string "1.25". A fraction of -0.2 gives "-0.2". For NaN the result depends on how FloatMath.roundToInt handles it; a round-to-int of NaN most likely either throws or yields 0. Neither is something an accessibility tree should depend on.

My fix is one small static helper. It takes the raw reading as a double plus a fallback. It returns the fallback for NaN, 0f for anything below 0, 1f for anything above 1, and otherwise the value cast to float. Both paths need exactly this rule and differ only in their NaN fallback, so one helper with a parameter fits better than two near-copies. I take a double on purpose. A float from floatValue() widens into it implicitly, and the fraction expression compiles whether getFraction() returns float or double. On top of that helper, a second static method reads the supplier and applies the clamp with a fallback of 1.0f. That way the cast of value to Function0 and Number stays in one place.

I considered clamping inside each branch with inline comparisons. With two alpha kinds that would add yet another duplicated block next to an existing duplicate. Instead I let case 0 fall through to case 1, so there is a single alpha block. Both kinds still do the same thing they do today, the supplier is still called on every run of the block, and the comment explaining that moves along with it. The coerceIn local and the inverted branch that sets 1.0f stay, so the inverted behaviour is unchanged.

For the NaN fallback, the alpha path uses fully opaque. That matches the inverted case and avoids hiding content because of a bad reading. The progress path uses 0, because a value that cannot be read is better reported as no progress than as complete. Infinities are covered by the ordinary bounds: positive infinity becomes 1 and negative infinity becomes 0.

Examples under the present lines and under the new ones. A supplier returning 1.3 gives setAlpha(1.3f) today and setAlpha(1.0f) afterwards. A supplier returning -0.5 gives -0.5f today and 0.0f afterwards, while 0.4 stays 0.4 in both. On the semantics side, a fraction of 0.456 still becomes "0.46", as the comment says. A fraction of 1.25 changes from "1.25" to "1.0", -0.2 changes from "-0.2" to "0.0", and NaN becomes "0.0".

Callers will notice only at the edges. In-range alpha and progress values produce exactly what they produce today. The Text entry, the ProgressLabel action built with 1, and the SemanticsRoot.action key are not touched. The unused lookups of SemanticsActions.keys also stay, since reading keys[0] still runs and removing it would change behaviour if the array were ever empty. The stored string format is unchanged apart from the bounded range, so anything that parses it still sees a decimal from String.valueOf.

Several comments need updating to stay accurate. The class comment should say that the alpha and the fraction are kept in 0..1 and how NaN is treated. The rounding comment should say that an out-of-range fraction is pulled to the nearest end first. The value field's documentation stays correct as it stands.

Tests should pin down the following. A supplier returning 1.3, -0.5, positive infinity and NaN yields alpha 1, 0, 1 and 1. With inverted set, the supplier is never called and alpha is 1. Kinds 0 and 1 behave the same. The supplier runs once per invocation, so a changing supplier is followed. For the semantics kind, fractions 0.456, 1.25, -0.2 and NaN give EditableText of "0.46", "1.0", "0.0" and "0.0".

@@ -1,8 +1,10 @@
 /*
  * Single-argument action used as a layer or semantics block, chosen by kind. Kinds 0 and 1 set a
- * graphics layer's alpha from a float supplier, or to fully opaque when inverted. Any other kind
- * fills semantics for progress: a Text entry unless inverted, an EditableText value holding the
- * progress as a two-decimal fraction, and an accessibility action built from a ProgressLabel.
+ * graphics layer's alpha from a float supplier, or to fully opaque when inverted; the supplied
+ * alpha is kept inside 0..1 and a NaN reading counts as fully opaque. Any other kind fills
+ * semantics for progress: a Text entry unless inverted, an EditableText value holding the
+ * progress as a two-decimal fraction kept inside 0..1 (NaN counts as 0), and an accessibility
+ * action built from a ProgressLabel.
  */
 package app.ui.layout;
 
@@ -41,24 +43,16 @@
         boolean inverted = this.inverted;
         switch (this.kind) {
             case 0:
+            case 1:
                 GraphicsLayerScope drawScope = (GraphicsLayerScope) obj;
                 if (!inverted) {
                     // The supplier is called on every run of this block, so the alpha follows its
                     // current value rather than one captured at construction.
-                    coerceIn = ((Number) ((Function0) value).invoke()).floatValue();
+                    coerceIn = resolveAlpha(value);
                 } else {
                     coerceIn = 1.0f;
                 }
                 drawScope.setAlpha(coerceIn);
-                return n;
-            case 1:
-                GraphicsLayerScope drawScope2 = (GraphicsLayerScope) obj;
-                if (!inverted) {
-                    coerceIn = ((Number) ((Function0) value).invoke()).floatValue();
-                } else {
-                    coerceIn = 1.0f;
-                }
-                drawScope2.setAlpha(coerceIn);
                 return n;
             default:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
@@ -69,8 +63,10 @@
                 }
                 ProgressInfo progressInfo = (ProgressInfo) value;
                 // Rounds to two decimals: a fraction of 0.456 gives 45.6, rounds to 46 and becomes
-                // 0.46, stored below as the string "0.46".
-                float value2 = ((float) FloatMath.roundToInt(progressInfo.progress.getFraction() * 100)) / 100.0f;
+                // 0.46, stored below as the string "0.46". A fraction outside 0..1 is first pulled to
+                // the nearest end, so 1.25 is stored as "1.0", and NaN is stored as "0.0".
+                float fraction = clampUnit(progressInfo.progress.getFraction(), 0.0f);
+                float value2 = ((float) FloatMath.roundToInt(fraction * 100)) / 100.0f;
                 SemanticsPropertyKey[] allKeys = SemanticsActions.keys;
                 SemanticsPropertyKey setEditableText = SemanticsProperties.EditableText;
                 SemanticsPropertyKey firstKey = SemanticsActions.keys[0];
@@ -83,4 +79,30 @@
                 return n;
         }
     }
+
+    /**
+     * Reads the current alpha from the supplier held in value and keeps it inside 0..1. A NaN
+     * reading falls back to fully opaque, the same as the inverted case.
+     */
+    private static float resolveAlpha(Object value) {
+        float raw = ((Number) ((Function0) value).invoke()).floatValue();
+        return clampUnit(raw, 1.0f);
+    }
+
+    /**
+     * Keeps raw inside 0..1: anything below 0 (including negative infinity) becomes 0, anything
+     * above 1 (including positive infinity) becomes 1, and NaN becomes fallback.
+     */
+    private static float clampUnit(double raw, float fallback) {
+        if (Double.isNaN(raw)) {
+            return fallback;
+        }
+        if (raw < 0.0d) {
+            return 0.0f;
+        }
+        if (raw > 1.0d) {
+            return 1.0f;
+        }
+        return (float) raw;
+    }
 }
